The polygon style editor loses unsaved work when the system kills the app in the background. On return, the fill colour, stroke pattern, stroke width, unit type and stroke colour all go back to what the layer has stored, although the editor already holds a saved state handle. We want all five fields to come back as the user left them, including a stroke width that is half typed or not a valid number, and reopening in that condition must not crash. A first opening, with nothing to restore, must behave exactly as it does now.

The constructor resolves one symbolizer and then seeds every field flow from it: the fill colour from its fill, the pattern, width text and stroke colour from its stroke, and the unit type from the symbolizer itself. Nothing in that seeding looks at the saved state handle, and nothing writes the current field values into it. The handle serves only to find the rule at the "index" when the style mode gives no symbolizer. So the fields live exactly as long as the view model instance.

That is fine across a rotation, because the view model survives it. It is not fine when the process is killed in the background. The system then hands a fresh instance the saved state, the constructor runs again, and all five fields return to the stored style. The user sees the same editor as before with the edits silently gone, which is worse than an obvious failure.

An example makes it concrete. Suppose the stored stroke width is 2.6. The seeding rounds it, so the field opens with "3". The user types 12 and picks another fill colour, switches to another app, and the process dies. On return, the present lines compute "3" again and take the stored fill colour again. With the restored values taking precedence, the width field opens with "12" and the fill flow starts at the chosen colour.

For writing the values I see two routes. One is to collect each flow in the view model scope and set a key on every change. That means five collectors and a write for each keystroke, all to maintain a copy that is only needed when the system asks for it. The other is to register a saved state provider on the handle, which is called at the moment the state is written and returns a Bundle. I choose the provider: one registration, one key, and the snapshot is always the latest because it reads the flows directly.

The Bundle sits under a single key whose name mentions polygons, so it does not collide with "index". Inside it there is one entry for each field. The handle that ConditionViewModelFactory passes in needs no change, and neither does the constructor signature, so that call compiles and works as it does today.

Colours are integers and the width is text, so both go into a Bundle without trouble. StrokePattern and UnitType are probably enums, which are serializable, but I do not want a crash while the app goes to the background to depend on that guess. The writing side therefore stores a value only if it is Serializable and otherwise leaves the entry out. It is still worth checking that both types are enums, because a type that is left out would simply fall back to the stored style.

On the reading side I want the same caution. Each entry is used only if it exists and has the expected type; in every other case the stored value stands. With no Bundle at all, which is the first opening, every field takes precisely the value it is seeded with now: the same rounded width text, the same matched pattern, and SOLID when nothing matches. The Bundle also gets this class's loader before anything is read, so that the two application types can be resolved after a real trip through a parcel.

The delicate part is the width. The draft must hold what the user typed, not only valid numbers, since being interrupted in the middle of typing is an ordinary case. But the constructor ends by calling buildSymbolizers for the initial value of the state flow, and that method passes the text to Float.parseFloat. Today this is safe because the text always comes from a rounded number. Once an empty field can be restored, the same call throws NumberFormatException and the editor cannot open at all, and since the saved state is still there it could happen again on the next attempt.

So the initial value needs the same guard as later values. EditorStateContinuation already tests the text with toIntOrNull before it calls buildSymbolizers, and the documentation of the state flow says it is null while the width is not valid. I apply that rule to the initial value too. A restored "" gives a null state, a restored "12" gives the rebuilt symbolizer. A restored "1.5" also gives null: parseFloat would accept it, but the integer test does not, and the start should agree with what the transform decides a moment later.

The integer test now stands in isValid, and the constructor needs it as well. I would rather have one private check that both use than two copies that can drift apart. The result of isValid does not change: text that is not an integer still sets the same error and returns false, and anything else clears the error and returns true. The comment in that loop credits the null to a call that the loop does not make, so it should be put right while the condition moves.

Restoring the text does not restore the error message under the field. The error is set only when isValid runs, and I leave it that way. Running the check from the constructor would show an error before the user has tried to confirm anything, which is a different behaviour from the one asked for. The null state already signals that there is nothing usable yet.

I considered saving only the fields that differ from their seeds, so that an untouched field would follow the layer. It goes wrong if the style is applied while the editor stays open and the user then moves a field back to its first value: that field would look untouched and the restored editor would show the applied value instead. Saving all five is simpler and always reproduces what was on screen. The symbolizer field itself stays as resolved from the layer, since it describes the stored style and not the edits.

Order in the constructor matters. The draft has to be read before the first flow is created, the initial state has to follow all the field flows, and the provider should be registered last, when every flow that the snapshot reads is assigned. The present comment says the state assignment must stay last, which stops being true, so it has to say what really matters: it comes after the fields. The notes about where the fields get their values and who checks the width before building need the same care.

Tests should pin down four things. With an empty handle, the five flows and the initial state match today's values. After changing all five fields, saving, and building a second editor from the saved state, every flow holds the changed value and the initial state reflects them. With the width left as "" or "12a", the second editor is created without an exception, keeps the text, starts with a null state, and isValid returns false. And an entry of the wrong type in the Bundle is ignored in favour of the stored value.

@@ -1,4 +1,6 @@
 package app.layers2;
+
+import android.os.Bundle;
 
 import androidx.lifecycle.SavedStateHandle;
 
@@ -20,6 +22,7 @@
 
 import app.util7.z0_2;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -39,12 +42,24 @@
  * <p>
  * On initialisation, the symbolizer is taken from the polygon symbolizers of a basic style mode,
  * otherwise from the {@link Rule} at the "index" kept in the saved state, or falls back to a
- * default instance. Individual field flows are seeded from the resolved symbolizer.
+ * default instance. Individual field flows are seeded from the draft in the saved state, if there
+ * is one, and from the resolved symbolizer otherwise. The draft holds the field values as the user
+ * left them, so that unsaved edits survive the death of the process.
  * {@link #isValid()} returns {@code true} when the stroke width field contains a valid number.
  */
 public final class PolygonStyleEditor extends EventViewModel implements StyleEditor {
 
-    /** Saved state of this view model. */
+    /** Saved state key of the bundle with the draft field values. */
+    private static final String DRAFT_KEY = "polygon_style_draft";
+
+    // Keys inside the draft bundle, one for each field flow.
+    private static final String DRAFT_FILL_COLOR = "fill_color";
+    private static final String DRAFT_STROKE_PATTERN = "stroke_pattern";
+    private static final String DRAFT_STROKE_WIDTH = "stroke_width";
+    private static final String DRAFT_UNIT_TYPE = "unit_type";
+    private static final String DRAFT_STROKE_COLOR = "stroke_color";
+
+    /** Saved state of this view model: the rule "index" and the draft field values. */
     public final SavedStateHandle savedStateHandle;
 
     /** Layer to apply the style to. */
@@ -56,7 +71,10 @@
     /** Fill colour of the polygon interior as an integer. */
     public final MutableStateFlow fillColor;
 
-    /** Stroke dash pattern, resolved by matching the stored values against {@link StrokePattern}. */
+    /**
+     * Stroke dash pattern. Without a draft it is resolved by matching the stored values against
+     * {@link StrokePattern}.
+     */
     public final MutableStateFlow strokePattern;
 
     /** Stroke width of the polygon outline, rounded to a whole number, as editable text. */
@@ -106,10 +124,13 @@
             }
         }
         symbolizer = resolved;
-        fillColor = StateFlowKt.MutableStateFlow(symbolizer.getFill().getColor());
+        // Null on a first opening; every field then starts from the symbolizer.
+        Bundle draft = readDraft(savedStateHandle);
+        fillColor = StateFlowKt.MutableStateFlow(
+                draftValue(draft, DRAFT_FILL_COLOR, Integer.class, symbolizer.getFill().getColor()));
         // Picks the first StrokePattern whose pattern array has the same contents as the stored
-        // one; Arrays.equals also treats two null arrays as equal. With no match the editor starts
-        // at SOLID rather than null.
+        // one; Arrays.equals also treats two null arrays as equal. With no match the stored pattern
+        // counts as SOLID rather than null. A pattern from the draft takes precedence over both.
         z40.b_2 patterns = StrokePattern.entries;
         z0_2 iterator = e70.j_2.e(patterns, patterns);
         Object match;
@@ -121,24 +142,34 @@
             match = iterator.next();
         } while (!Arrays.equals(((StrokePattern) match).pattern, symbolizer.getStroke().getPattern()));
         StrokePattern matchedPattern = (StrokePattern) match;
-        strokePattern = StateFlowKt.MutableStateFlow(matchedPattern == null ? StrokePattern.SOLID : matchedPattern);
-        String strokeWidth = String.valueOf(kotlin.math.MathKt.roundToInt(symbolizer.getStroke().getWidth()));
+        StrokePattern storedPattern = matchedPattern == null ? StrokePattern.SOLID : matchedPattern;
+        strokePattern = StateFlowKt.MutableStateFlow(
+                draftValue(draft, DRAFT_STROKE_PATTERN, StrokePattern.class, storedPattern));
+        String storedWidth = String.valueOf(kotlin.math.MathKt.roundToInt(symbolizer.getStroke().getWidth()));
+        // The draft text is taken as typed, so it may be empty or not a number.
+        String strokeWidth = draftValue(draft, DRAFT_STROKE_WIDTH, String.class, storedWidth);
         strokeWidthField = new ValidatedStateFlow(strokeWidth, ViewModelKt.getViewModelScope(this));
-        unitType = StateFlowKt.MutableStateFlow(symbolizer.getUnitType());
-        strokeColor = StateFlowKt.MutableStateFlow(symbolizer.getStroke().getColor());
+        unitType = StateFlowKt.MutableStateFlow(
+                draftValue(draft, DRAFT_UNIT_TYPE, UnitType.class, symbolizer.getUnitType()));
+        strokeColor = StateFlowKt.MutableStateFlow(
+                draftValue(draft, DRAFT_STROKE_COLOR, Integer.class, symbolizer.getStroke().getColor()));
         EditorStateContinuation transform = new EditorStateContinuation(this, null);
         // Order must match the parameters of EditorStateContinuation.invoke: fill colour, stroke
         // pattern, stroke width, unit type, stroke colour.
         Flow[] flows = {fillColor, strokePattern, strokeWidthField, unitType, strokeColor};
-        // Must stay last: the initial value comes from buildSymbolizers, which reads every field
-        // flow above, so all of them have to be assigned first.
-        state = FlowKt.stateIn(new gb.d_2(5, flows, transform), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(0L, Long.MAX_VALUE), buildSymbolizers());
+        // Must stay after the field flows: the initial value comes from buildSymbolizers, which
+        // reads every one of them. A restored stroke width may not be valid; the state then starts
+        // at null, as it does later for the same text.
+        List initialSymbolizers = hasValidStrokeWidth() ? buildSymbolizers() : null;
+        state = FlowKt.stateIn(new gb.d_2(5, flows, transform), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(0L, Long.MAX_VALUE), initialSymbolizers);
+        // Called whenever the saved state is written, so the draft always has the latest values.
+        savedStateHandle.setSavedStateProvider(DRAFT_KEY, this::saveDraft);
     }
 
     /**
      * The width text must be accepted by Float.parseFloat or this throws NumberFormatException;
-     * the state transform checks it before calling. The dash array comes straight from the
-     * selected StrokePattern.
+     * the state transform and the constructor check it before calling. The dash array comes
+     * straight from the selected StrokePattern.
      */
     @Override
     public final List buildSymbolizers() {
@@ -154,6 +185,45 @@
         return state;
     }
 
+    /** Snapshot of all field values; the stroke width is kept as typed, valid or not. */
+    private Bundle saveDraft() {
+        Bundle draft = new Bundle();
+        putDraftValue(draft, DRAFT_FILL_COLOR, fillColor.getValue());
+        putDraftValue(draft, DRAFT_STROKE_PATTERN, strokePattern.getValue());
+        putDraftValue(draft, DRAFT_STROKE_WIDTH, strokeWidthField.state.getValue());
+        putDraftValue(draft, DRAFT_UNIT_TYPE, unitType.getValue());
+        putDraftValue(draft, DRAFT_STROKE_COLOR, strokeColor.getValue());
+        return draft;
+    }
+
+    /** Leaves out a value that a bundle cannot hold; its field then restarts from the symbolizer. */
+    private static void putDraftValue(Bundle draft, String key, Object value) {
+        if (value instanceof Serializable) {
+            draft.putSerializable(key, (Serializable) value);
+        }
+    }
+
+    /** Draft left by an earlier instance of the editor, or {@code null} if there is none. */
+    private static Bundle readDraft(SavedStateHandle savedStateHandle) {
+        Bundle draft = (Bundle) savedStateHandle.get(DRAFT_KEY);
+        if (draft != null) {
+            // Needed to resolve the application types after the bundle has been parcelled.
+            draft.setClassLoader(PolygonStyleEditor.class.getClassLoader());
+        }
+        return draft;
+    }
+
+    /** Draft value under the key, or the stored value if it is missing or of another type. */
+    private static <T> T draftValue(Bundle draft, String key, Class<T> type, T stored) {
+        Object value = draft == null ? null : draft.get(key);
+        return type.isInstance(value) ? type.cast(value) : stored;
+    }
+
+    /** Same check as in the state transform: the width text has to be a whole number. */
+    private boolean hasValidStrokeWidth() {
+        return kotlin.text.StringsKt.toIntOrNull((String) strokeWidthField.state.getValue()) != null;
+    }
+
     @Override
     public final boolean isValid() {
         StyledText invalidStrokeWidth = new StyledText(R.string.field_value_is_not_valid, new StyledText[0], 0L, 252);
@@ -161,16 +231,11 @@
         Object previousError;
         StyledText newError;
         // Compare-and-set loop: if the error flow changes between the read and the write, the
-        // check runs again, so the stored error matches the latest text. A null from e80.w_2.H0
-        // sets the error; any other result clears it.
+        // check runs again, so the stored error matches the latest text. A width that is not valid
+        // sets the error; a valid one clears it.
         do {
             previousError = strokeWidthError.getValue();
-            String value = (String) strokeWidthField.state.getValue();
-            if (kotlin.text.StringsKt.toIntOrNull(value) == null) {
-                newError = invalidStrokeWidth;
-            } else {
-                newError = null;
-            }
+            newError = hasValidStrokeWidth() ? null : invalidStrokeWidth;
         } while (!strokeWidthError.compareAndSet(previousError, newError));
         return newError == null;
     }
